The configuration changes event setup page repeats the same wording in several separately typed messages. The page name, the target column and field labels and the Apply Changes label are each written out twice. Error and help messages also spell out the names of the buttons they tell the user to click. Renaming a button or label in one place therefore leaves the others stale, and users are told to click something that no longer exists under that name. Each shared label should be maintained in one place, with everything that quotes it following along. All current keys and English texts must read exactly as they do today.

The message table pairs each key with a complete English literal. That is fine for a text used once, but many of these texts are really the same label seen from different places. PAGE_TITLE and PAGE_HEADER both spell out "Configuration Changes Event Setup". LBL_TARGET_NAME_COL and LBL_TARGET_NAME both hold "Target Name", the target type pair does the same, and LBL_APPLY_CHANGES and LBL_PROP_SEL_OK both hold "Apply Changes". The comment above the table admits the consequence: editing one label leaves its twin unchanged.

The twins are the milder half of the problem. The error messages quote button names inside longer sentences, and there the copy is easy to overlook. ROW_SELECT_REQUIRED_ERR ends with "click Set Configuration Item Types.", and CHOOSE_TAGETTYPE_ERR ends the same way. ROW_REQD_REMOVE_ERR tells the user to click Delete. ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR, CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR and DELETE_CONFIG_CHG_ITEM_DESC all carry the words Delete Configuration Item Types. Nothing ties any of these to LBL_SET_CLASSES, LBL_REMOVE or LBL_DELETE_CONFIG_CHG_ITEM_TYPES.

A rename shows what goes wrong. Suppose somebody changes the text of LBL_SET_CLASSES from "Set Configuration Item Types" to "Assign Configuration Item Types". As the table stands, the button takes the new name, while ROW_SELECT_REQUIRED_ERR still says "Select a target and click Set Configuration Item Types." The user has just made a mistake and is now sent to look for a button that the page does not have. The compiler has no way to notice, because every value is an independent string.

The cause is that the shared wording has no name of its own, so I give it one. Private string constants declared above the table hold the page name, the two target labels, the item type term and the four button labels, and the rows refer to them. With the same rename made in SET_TYPES_BUTTON, the button row reads "Assign Configuration Item Types", and both error messages that quote it end with "click Assign Configuration Item Types." No second place has to be remembered.

One alternative is to put placeholders in the messages and fill in the label at run time with MessageFormat. I reject it because the stored text would then contain something like {0}, and any code that reads the string and displays it directly would show the placeholder. TargetNameOperator and ConfigChangeEventsSubscriptionViewBean both obtain this bundle through ResourceBundle.getBundle, and their calls have to keep working untouched. Another option is to override lookup so that one key redirects to another. That would handle the twins but not the labels embedded in sentences, and it would put logic into a class whose whole job is to hand over a table.

Plain concatenation of constants avoids both problems. Each new value is a literal or is built only from literals and other final string constants, so the concatenations in the table are constant expressions too. The table still holds finished strings, and lookup has no additional work to do. The one constraint is order: the constants have to stand above the table, since its initializer uses their simple names. I write that down in the comment that introduces them, so the next person who adds one puts it in the right spot.

The two longer button labels share a term with the column header. LBL_CLASS_NAME_COL is "Configuration Item Type", and the buttons are that term in the plural with a verb in front. I build them as "Set " plus ITEM_TYPE plus "s", and likewise with "Delete ". SELECT_CATEGORY_ERR and NO_CONFIG_CHG_ITEM_FOUND use the term in title case as well, so they draw on the same constant. The appended "s" is an English shortcut. It is acceptable because these are the English strings, but a new term with an irregular plural would need the two buttons written out, and the comment on the constant says so.

I deliberately stop at title-case wording. Several messages also say "configuration item type" in lower case in the middle of a sentence, as CHOOSE_TAGETTYPE_ERR does in its opening. That is ordinary prose, and deriving it from the label would need case conversion or a second constant for little gain. The same reasoning keeps me from factoring out "You must select at least one target", although three of the errors start with it. A shared sentence opening is not the name of anything on the page, and chopping messages into fragments makes them harder to read and revise. Only names the user sees on the page get a constant.

DELETE_CONFIG_TYPE_DESC sits right beside one of the rows I change and tells the user to click OK. The neighbouring LBL_PROP_SEL_OK reads "Apply Changes", so the description may be out of step with its button. Whether the two belong to the same dialog still has to be checked, and correcting it would change what users read. I leave it alone, and for the same reason the spelling "atleast" in SELECT_CATEGORY_ERR stays as it is. Moving wording to a single home and rewording it are separate decisions, and mixing them would make it harder to confirm that nothing moved by accident.

The joins are where a mistake could slip in, because spaces and full stops now sit at the edges of fragments. ROW_REQD_REMOVE_ERR is the instructive case. Today it is the single literal "You must select at least one target and click Delete. Events will not be generated for the selected targets." In the new form, the first fragment ends with a space after "click", DELETE_BUTTON supplies "Delete", the next fragment is a full stop and a space, and the second sentence follows. Joined, they give the same characters. ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR differs in that its label falls mid-sentence, so its last fragment starts with the space before "to delete".

Splitting the long messages after a sentence or after the quoted label has a side benefit. Those literals run far past the width of the rest of the source, and in three of the five the instruction to the user comes at the end, where it is least likely to be read. Broken across two lines, the button reference is plain to see next to the sentence it belongs to.

Sharing a constant does make it slightly less obvious how to let one twin differ on purpose. A browser title and a page header could reasonably diverge some day. The answer is simple: put a literal in that one row and leave the constant for the other. I record this in the table's comment, replacing the remark about twins staying unchanged, which would otherwise become false. The class comment also says that all data sits in the contents table, so it has to mention the constants as well.

Locale variants need a word too. ConfigEventSubscriptionMsg_en extends this class, so wherever it relies on the inherited table it picks up the shared wording without any change of its own. A bundle that defines its own rows, as a translation probably does, keeps its own text and does not follow a change to an English constant. That is the correct behaviour, since a translated label cannot be derived from an English one, but it means a rename here still calls for a translation update. The table's comment says that as well.

A test should first pin down that nothing visible changes. It looks up every affected key in the root bundle and compares the result with the full expected literal, written out in the test and not assembled from pieces, so a lost space is caught. A second group of checks states the relationship itself: PAGE_TITLE equals PAGE_HEADER, LBL_APPLY_CHANGES equals LBL_PROP_SEL_OK, and ROW_SELECT_REQUIRED_ERR contains whatever LBL_SET_CLASSES returns. Equivalent checks apply to the two delete labels and the messages that quote them. Those would still hold after a deliberate rename, and they would fail if someone typed a button name back into a message and the two later drifted apart.

@@ -13,7 +13,8 @@
 
 /**
  * Kept public with a public no-argument constructor because getBundle instantiates it reflectively
- * by class name. It holds no per-instance state; all data sits in the static contents table.
+ * by class name. It holds no per-instance state; all data sits in the static contents table and in
+ * the wording constants that the table refers to.
  */
 public class ConfigEventSubscriptionMsg extends ListResourceBundle
 {
@@ -25,6 +26,56 @@
   // you want 
   //--------------------------------------------
 
+  //--------------------------------------------
+  // Labels that appear in MORE THAN ONE MESSAGE
+  // are declared once here, and the contents
+  // table refers to them by name. Declare them
+  // above the table, and build them only from
+  // literals and other constants.
+  //--------------------------------------------
+
+  /**
+   * Name of the page, shown both as its title and as its header.
+   */
+  private static final String PAGE_NAME = "Configuration Changes Event Setup";
+
+  /**
+   * Label for the name of a target, used for the search field and for the table column.
+   */
+  private static final String TARGET_NAME = "Target Name";
+
+  /**
+   * Label for the type of a target, used for the search field and for the table column.
+   */
+  private static final String TARGET_TYPE = "Target Type";
+
+  /**
+   * Title-case term for a configuration item type, used as a column header and in messages. The
+   * button labels below form its plural by appending an "s"; write them out in full if the term
+   * is ever replaced by one with an irregular plural.
+   */
+  private static final String ITEM_TYPE = "Configuration Item Type";
+
+  /**
+   * Button that sets the item types of the selected targets. Error messages quote it.
+   */
+  private static final String SET_TYPES_BUTTON = "Set " + ITEM_TYPE + "s";
+
+  /**
+   * Button that deletes the selected targets. An error message quotes it.
+   */
+  private static final String DELETE_BUTTON = "Delete";
+
+  /**
+   * Button that deletes item types from the selected targets. Error and help messages quote it.
+   */
+  private static final String DELETE_TYPES_BUTTON = "Delete " + ITEM_TYPE + "s";
+
+  /**
+   * Button that applies changes, used on the page and in the property selector.
+   */
+  private static final String APPLY_BUTTON = "Apply Changes";
+
   public ConfigEventSubscriptionMsg()
   {
   } 
@@ -43,7 +94,14 @@
    * Lookup matches the string values of the ID constants, which here equal their names; for
    * example, getString("PAGE_TITLE") yields "Configuration Changes Event Setup". Several keys
    * share text, such as PAGE_TITLE and PAGE_HEADER, LBL_TARGET_NAME and LBL_TARGET_NAME_COL, and
-   * LBL_APPLY_CHANGES and LBL_PROP_SEL_OK, so editing one label leaves its twin unchanged. The
+   * LBL_APPLY_CHANGES and LBL_PROP_SEL_OK. These rows take their text from the constants above, so
+   * changing a constant changes every row that uses it, including the messages that tell the user
+   * which button to click. To give one row of a pair its own wording, put a literal in that row
+   * in place of the constant. A locale-specific bundle that defines its own rows does not follow
+   * the constants and has to be updated separately.
+   *
+   * <p>Messages that quote a label are joined from several pieces, so mind the spaces and full
+   * stops at the edges of each piece. The
    * seven LBL_ operator rows, from contains to does not end with, supply wording for text-match
    * choices. A duplicated key would keep only its last row, and the final entry may omit its
    * trailing comma under Java array syntax.
@@ -55,36 +113,36 @@
     {ConfigEventSubscriptionMsgID.LBL_ADD_TARGETS,
      "Add"},
     {ConfigEventSubscriptionMsgID.LBL_SET_CLASSES,
-     "Set Configuration Item Types"},
+     SET_TYPES_BUTTON},
     {ConfigEventSubscriptionMsgID.LBL_REMOVE,
-     "Delete"},
+     DELETE_BUTTON},
     {ConfigEventSubscriptionMsgID.LBL_APPLY_CHANGES,
-     "Apply Changes"},
+     APPLY_BUTTON},
     {ConfigEventSubscriptionMsgID.LBL_CANCEL_CHANGES,
      "Cancel"},
     {ConfigEventSubscriptionMsgID.LBL_DELETE_CONFIG_CHG_ITEM_TYPES,
-     "Delete Configuration Item Types"},
+     DELETE_TYPES_BUTTON},
     {ConfigEventSubscriptionMsgID.PROP_SEL_REGION_HEADER,
      "Property Selector Region"},
     {ConfigEventSubscriptionMsgID.LBL_TARGET_NAME_COL,
-     "Target Name"},
+     TARGET_NAME},
     {ConfigEventSubscriptionMsgID.LBL_CLASS_NAME_COL,
-     "Configuration Item Type"},
+     ITEM_TYPE},
     {ConfigEventSubscriptionMsgID.LBL_TARGET_TYPE_COL,
-     "Target Type"},
+     TARGET_TYPE},
 
     {ConfigEventSubscriptionMsgID.PAGE_TITLE,
-     "Configuration Changes Event Setup"},
+     PAGE_NAME},
     {ConfigEventSubscriptionMsgID.PAGE_HEADER,
-     "Configuration Changes Event Setup"},
+     PAGE_NAME},
     {ConfigEventSubscriptionMsgID.HELP_TEXT,
      "Select one or more targets and the configuration item type for each target. An Informational event will be generated when a configuration change occurs on the selected targets."},
     {ConfigEventSubscriptionMsgID.HELP_TEXT_NO_PRIVILEGE,
      "The following changes will result in an event . Super administrators can change the settings"},
     {ConfigEventSubscriptionMsgID.LBL_TARGET_NAME,
-     "Target Name"},
+     TARGET_NAME},
     {ConfigEventSubscriptionMsgID.LBL_TARGET_TYPE,
-     "Target Type"},
+     TARGET_TYPE},
     {ConfigEventSubscriptionMsgID.LBL_GO,
      "Go"},
     
@@ -95,22 +153,27 @@
      "All"},
 
     {ConfigEventSubscriptionMsgID.ROW_SELECT_REQUIRED_ERR,
-     "You must select at least one target before specifying the configuration item type. Select a target and click Set Configuration Item Types."},
+     "You must select at least one target before specifying the configuration item type. "
+     + "Select a target and click " + SET_TYPES_BUTTON + "."},
      
     {ConfigEventSubscriptionMsgID.CHOOSE_TAGETTYPE_ERR,
-     "You can specify one configuration item type for multiple targets belonging to the same category. Select targets of the same target type and click Set Configuration Item Types."},
+     "You can specify one configuration item type for multiple targets belonging to the same category. "
+     + "Select targets of the same target type and click " + SET_TYPES_BUTTON + "."},
 
     {ConfigEventSubscriptionMsgID.ROW_REQD_REMOVE_ERR,
-     "You must select at least one target and click Delete. Events will not be generated for the selected targets."},
+     "You must select at least one target and click " + DELETE_BUTTON + ". "
+     + "Events will not be generated for the selected targets."},
 
     {ConfigEventSubscriptionMsgID.SELECT_CATEGORY_ERR,
-     "Please set atleast one Configuration Item Type before applying changes"},
+     "Please set atleast one " + ITEM_TYPE + " before applying changes"},
      
     {ConfigEventSubscriptionMsgID.ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR,
-     "You must select at least one target and click Delete Configuration Item Types to delete configuration item types associated with the target."},
+     "You must select at least one target and click " + DELETE_TYPES_BUTTON
+     + " to delete configuration item types associated with the target."},
 
     {ConfigEventSubscriptionMsgID.CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR,
-     "You can delete configuration item types from multiple targets belonging to the same category. Select targets of the same target type and click Delete Configuration Item Types."},
+     "You can delete configuration item types from multiple targets belonging to the same category. "
+     + "Select targets of the same target type and click " + DELETE_TYPES_BUTTON + "."},
 
     {ConfigEventSubscriptionMsgID.PROPERTY_SELECTOR_DESC,
      "Select search fields to add to this search."},
@@ -149,10 +212,10 @@
      "Select one or more configuration item types and click OK for deletion"},
      
     {ConfigEventSubscriptionMsgID.DELETE_CONFIG_CHG_ITEM_DESC,
-     "Select one or more rows to Delete Configuration Item Types"},
+     "Select one or more rows to " + DELETE_TYPES_BUTTON},
 
     {ConfigEventSubscriptionMsgID.LBL_PROP_SEL_OK,
-     "Apply Changes"},
+     APPLY_BUTTON},
 
     {ConfigEventSubscriptionMsgID.LBL_PROP_SEL_CANCEL,
      "Revert Changes"},
@@ -200,7 +263,7 @@
      "Configuration item type(s) deleted successfully"},
      
     {ConfigEventSubscriptionMsgID.NO_CONFIG_CHG_ITEM_FOUND,
-     "No Configuration Item Type found"}
+     "No " + ITEM_TYPE + " found"}
 
   };
 
